A tap on a keypad cell does not always report the key that cell shows. The click handler looks the string up in the adapter's list when the tap happens, not when the cell was drawn. If the list has been replaced through notifyRefresh, or changed in place, before the grid redraws, the callback can get a different key than the one on screen. If the new list is shorter or null, the lookup throws in the click handler and brings the app down. A tap should always report exactly the string the tapped cell was last drawn with.

Today getView binds a cell in two steps. It styles the cell from list.get(position), choosing the delete icon, a blank coloured cell or a text label. Then it attaches a fresh OnClickListener whose onClick calls callback.clickKeyBoard(list.get(position)). The existing comment says so outright: the handler reads the list at tap time rather than the string captured when drawn. So what the user sees and what the callback receives come from two separate reads of a field that can change between them.

The field does change. notifyRefresh assigns a new list and calls notifyDataSetChanged. That only schedules a relayout; the cells on screen keep their old listeners until they are rebound. A tap in that window runs the old closure against the new list. If the new list has a different string at that position, the callback gets a key the user never saw. If the new list is shorter, list.get throws IndexOutOfBoundsException. If it is null, which notifyRefresh explicitly allows, list.get throws a NullPointerException. The same applies if the list object the activities hand to the constructor, their keyList, is probably mutated in place by them without a refresh. In every case the exception is raised inside onClick, not inside getView, so the try/catch that wraps binding does not catch it and the app crashes.

Here is a concrete case. Take a twelve-cell list "1" through "9", "null", "0", "icon". Replace it with a ten-element list and tap the delete cell at position 11 before the grid redraws. Today onClick evaluates list.get(11) on a ten-element list and throws. With the new lines the cell's holder still carries "icon" from its last bind, so the callback receives "icon", which is what the cell displays. Now take a refresh to a list where position 3 now holds "7" instead of "4". A tap on the still-drawn "4" today reports "7". Afterwards it reports "4" until the cell is rebound, and then it reports "7" and shows "7".

The fix is to make the bound string part of the cell's state. The ViewHolder already exists to carry per-cell state across recycling, so it gets a key field. getView reads list.get(position) once into a local item. It stores item in viewHolder.key, and all three branches use item instead of re-reading the list. The click listener then reports holder.key, so the value on screen and the value reported come from the same read.

I also want to stop recreating the listener on every bind. Once the listener reads from the holder instead of capturing position, nothing in it depends on the bind. I attach it once, in the inflate branch, right after rlView is looked up, closing over a final copy of the new holder. Recycled cells keep that listener and only have their key updated. That also removes the misleading "replaced on every bind" comment, which would otherwise become false.

The other option the code suggests is to keep the per-bind listener but capture a final copy of the string in the closure. That fixes the mismatch just as well, but it keeps allocating a listener per bind for no gain. It also leaves the bound key outside the holder, the one place this adapter keeps per-cell state. Guarding list.get inside onClick with bounds and null checks would avoid the crash, but it would still report the wrong key in the mismatch case, or silently drop the tap. So it misses the actual problem.

Ordering inside the try block matters. I assign viewHolder.key before the branches that fetch drawables and colours. If one of those resource calls throws, the catch prints it and the cell is returned partly styled, as before. But the key already matches the item at this position, so a recycled cell cannot keep reporting the previous occupant's string. A null item behaves as today: it matches neither marker, falls to the label branch, and both the label and the reported key are null. The "icon" and "null" markers are still passed to the callback verbatim, so CardOrderActivity and CardPayActivity, which pass keyList and register themselves via setCallback, keep receiving exactly the strings they receive now. The handler still calls callback directly, so setCallback before the first tap is still required, and I leave that contract and the SensorsData tracking call as they are.

Besides getView and the ViewHolder, the file header needs a small wording change. It should say that a cell reports the string it was last bound with, not a raw string looked up on tap. The comment above the marker checks stays accurate, because the checks still use exact TextUtils.equals matches, now on item.

A test should pin down the window between refresh and rebind. Bind a cell for position 11 of a twelve-key list ending in "icon", then call notifyRefresh with a ten-element list or with null. Then perform a click on that cell's rlView without rebinding. The callback should receive "icon" and nothing should throw. A second case binds a recycled view first as "icon" and then as "5", clicks it, and expects "5". That shows the holder's key follows the latest bind and the single listener set at inflate is reused.

@@ -1,8 +1,10 @@
 /*
  * Feeds a numeric keypad from a list of strings: the marker "icon" becomes a delete key, the
  * marker "null" becomes a blank coloured cell, and any other string is drawn as its own key label.
- * Every cell, blank ones included, reports its raw string to the IClickRechargeType callback when
- * tapped, so the callback decides what each key means. The tap handler calls the callback
+ * Every cell, blank ones included, reports the raw string it was last bound with to the
+ * IClickRechargeType callback when tapped, so the callback decides what each key means and always
+ * gets the key the cell shows, even if the list changes before the grid redraws. The tap handler
+ * is set once per inflated cell and calls the callback
  * directly, so setCallback comes before the first tap. Rows reuse views through a ViewHolder kept
  * in the view's tag.
  */
@@ -80,19 +82,35 @@
 
                 viewHolder.ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
                 viewHolder.rlView = (RelativeLayout) convertView.findViewById(R.id.rlView);
+                final ViewHolder holder = viewHolder;
+                // One listener per inflated cell; it reports the key this holder was last bound
+                // with, so a tap always matches what the cell shows.
+                viewHolder.rlView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        callback.clickKeyBoard(holder.key);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
                 convertView.setTag(viewHolder);
             }
+
+            // Read the key once and store it in the holder before styling, so the tap handler
+            // reports this exact string even if the list changes or the styling below throws.
+            final String item = list.get(position);
+            viewHolder.key = item;
 
             // Markers are matched as exact strings with TextUtils.equals, so a null item matches
             // neither and falls to the label branch. Each branch sets both visibilities and the
             // background, so a recycled cell never keeps the previous key's look.
-            if (TextUtils.equals(list.get(position), "icon")) {
+            if (TextUtils.equals(item, "icon")) {
                 viewHolder.ivDelete.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the label's space reserved in the cell, unlike the GONE used for
                 // blank cells.
                 viewHolder.tvNum.setVisibility(View.INVISIBLE);
                 viewHolder.rlView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gv_one_selector));
-            } else if (TextUtils.equals(list.get(position), "null")) {
+            } else if (TextUtils.equals(item, "null")) {
                 viewHolder.ivDelete.setVisibility(View.GONE);
                 viewHolder.tvNum.setVisibility(View.GONE);
                 // Blank cells get a flat colour in place of the drawable that the other two
@@ -102,19 +120,8 @@
                 viewHolder.ivDelete.setVisibility(View.GONE);
                 viewHolder.tvNum.setVisibility(View.VISIBLE);
                 viewHolder.rlView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gv_one_selector));
-                viewHolder.tvNum.setText(list.get(position));
+                viewHolder.tvNum.setText(item);
             }
-
-            // Replaced on every bind; the handler reads list.get(position) at tap time rather than
-            // the string captured when drawn.
-            viewHolder.rlView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    callback.clickKeyBoard(list.get(position));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
 
         } catch (Exception e) {
             // Any exception while binding is printed, and the cell is returned as far as it was
@@ -128,5 +135,7 @@
         TextView tvNum;
         ImageView ivDelete;
         RelativeLayout rlView;
+        /** The item string this cell was last bound with; reported as-is when the cell is tapped. */
+        String key;
     }
 }
